PayInfo keeps several values in encoded form: coin amounts in hundredths, the order index as a String that must parse as an int, the event as an index into a label array, and reType where 0 means user. Every consumer decodes these by hand. A bad orderIndex or an out-of-range Event then throws during display, and prices are formatted inconsistently. The bean should offer decoded, display-ready views of these values that follow the rules already documented on the fields. Undecodable values should be reported or replaced by a fallback instead of throwing. Existing getters and setters must keep working as they do now.

Today this bean is a plain carrier. Its header comment says it only stores and returns values, and the field comments say what the readers have to do with them. CoinUsed and CoinRemain are hundredths that get divided by 100.00, so 250 is shown as 2.50. orderIndex is a String that the order adapters pass to Integer.parseInt. Event indexes the CoinCheckType string array. reType is 0 for the user-operator type and anything else for a device. price is shown with two decimals in one place and as a raw double in another. Each of these rules lives only in a comment, and each reader implements it again.

Two of these rules can crash. setOrderIndex accepts any String, including null. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal int. One caller fills orderIndex from String.valueOf of an int, which is safe, but nothing in the bean guarantees that. A record built from other data and left without an index brings down whatever list tries to show it. Event has the same weakness. It is a bare int, so a server value outside the label array's range becomes an ArrayIndexOutOfBoundsException at display time.

The other rules do not crash, but they spread. The divisor 100 is repeated wherever coins are shown. The two-decimal price format exists in one reader and is missing in another. The reType meaning is an unnamed comparison with 0. None of this belongs to the adapters. It is knowledge about how this record encodes its own values, so the bean is the natural owner.

I want to keep every existing accessor exactly as it is. getOrderIndex still returns the raw String, getCoinUsed still returns hundredths, getEvent still returns the raw int and getPrice the raw double. MaPackageInfoActivity reads getOrderIndex and getReType directly, and MaPayInfoActivity stores a price it has already divided by 100.0. Those paths must behave the same. The new behaviour is purely additive: decoded views next to the raw ones, named after the fields they decode.

For the order index I need a question and an answer. hasOrderIndexNumber tells whether the value parses. getOrderIndexNumber takes a fallback and returns it when parsing fails. I prefer the fallback parameter over a sentinel such as -1, because the bean cannot know which ints are impossible as indexes, and a caller-supplied fallback keeps that decision with the caller. Both methods use Integer.parseInt itself, without trimming. That keeps "has a number" true in exactly the cases where the existing adapters' parse succeeds, so nothing disagrees. Null needs no separate check, because parseInt(null) already throws NumberFormatException. With orderIndex "17", hasOrderIndexNumber gives true and getOrderIndexNumber(0) gives 17. With null or "17a", the adapters' parse throws today, while the new pair gives false and the fallback.

For Event, isEventIn(count) checks 0 <= Event < count. That is the range the field comment already demands. getEventLabel(labels, fallback) looks the label up when the index is in range and otherwise returns the fallback. A null array also yields the fallback, since there is nothing to index. With Event 2 and a four-label array the result is labels[2], the same as the direct lookup. With Event 4 and the same array, the direct lookup throws, while the new method returns the fallback.

For the coins, I add amount getters that return the quotient as a double: CoinUsed, CoinRemain and Coin divided by the scale. I also add text getters that format that quotient with two decimals. A value of 250 gives 2.5 from getCoinUsedAmount and "2.50" from getCoinUsedText, which is exactly what the coin list shows now. The scale becomes a public constant, COIN_SCALE, so the number 100 has one home. Coin and CoinRemain use the same scale as CoinUsed. The field comment groups them as coin amounts in hundredths, and the coin list divides CoinRemain the same way.

The write side needs more care than the read side. A setter that takes an amount must turn 0.29 into 29 hundredths. In double arithmetic, 0.29 times 100 is 28.999999999999996, so a plain int cast would store 28. I therefore round with Math.round. That returns a long, which I check against the int range before narrowing, so an absurd amount cannot silently wrap into a negative balance. NaN and infinity are rejected as well: Math.round would turn NaN into 0, and a zero balance that came from garbage is worse than an immediate IllegalArgumentException. The existing int setters keep accepting any int, unchanged.

For prices, getPriceText, getSmsPriceText and getPhonePriceText share one private formatter that uses "%.2f". It uses the default locale, which is probably what the plan list already does for price, so the text matches what users see today. A price of 12.5 gives "12.50". I do not change getPrice or make the order list use the new text. Whether that list should switch from the raw double is a decision for that list, not for the bean.

For reType, a RE_TYPE_USER constant with the value 0 and an isUserType method name the existing comparison. reType 0 gives true and any other value gives false, mirroring the rule documented on the field.

Several comments become stale or incomplete. The header says the bean only stores and returns values, which is no longer true, so I rewrite it to mention the decoded views and that they report instead of throw. The comments on CoinUsed, reType, price, orderIndex and Event each gain a sentence pointing to the matching helpers. Their existing statements about what the adapters do stay, because the adapters are not touched here.

Serialization needs a thought. The set of instance fields does not change, so the serialized form carries the same data. But the class declares no serialVersionUID, so adding public methods and constants changes the computed one. Instances are probably only handed between activities inside one running build, where both sides have the same class, so this is harmless. If anything writes PayInfo to disk across app updates, that still has to be checked. I do not add an explicit serialVersionUID, because I cannot match the value that older streams would carry.

A test should pin down several cases. hasOrderIndexNumber must be false for null, "", " 5" and "5.0", and true for "-3" and "17", matching Integer.parseInt. getOrderIndexNumber must return the fallback exactly when hasOrderIndexNumber is false. isEventIn must be false at -1 and at count, and true at 0 and count minus one. getEventLabel must return the fallback for a null array. setCoinUsedAmount(0.29) must store 29, and setCoinUsedAmount(2.5) must store 250. A NaN amount, and an amount whose hundredths exceed Integer.MAX_VALUE, must throw IllegalArgumentException. getCoinRemainText must give "2.50" for 250 in a locale that uses a point. isUserType must be true only for 0. A final case should confirm that the raw getters still return exactly what the setters stored.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean carrying one pay-related record: plan prices and counts, coin amounts, order
- * data, user and device ids, SMS and call limits and a time window. It only stores and returns
- * values. The adapters read it: the coin list divides CoinUsed and CoinRemain by 100 and indexes a
- * string array with Event, the order lists parse orderIndex as an int, and the plan list prints
- * price with two decimals.
+ * data, user and device ids, SMS and call limits and a time window. Besides plain getters and
+ * setters it offers decoded views of the values it keeps in encoded form. The adapters read it:
+ * the coin list divides CoinUsed and CoinRemain by 100 and indexes a string array with Event, the
+ * order lists parse orderIndex as an int, and the plan list prints price with two decimals. The
+ * decoded views follow the same rules, so a caller can use them instead of repeating the
+ * conversion, and they report values that cannot be decoded instead of throwing.
  */
 package com.mimetor.bean;
 
@@ -15,11 +17,23 @@
  */
 public class PayInfo implements Serializable{
 
+	/**
+	 * Coin amounts are kept in hundredths of the displayed unit; dividing by this gives the
+	 * amount that the coin list shows.
+	 */
+	public static final int COIN_SCALE = 100;
+	/**
+	 * The reType value that stands for the user-operator type; every other value stands for a
+	 * device.
+	 */
+	public static final int RE_TYPE_USER = 0;
+
 	private String type; // 类型名称
 	private String TypeName;
 	/**
 	 * Coin amounts in hundredths: AdapterHispayCoin divides them by 100.00, so 250 is shown as
-	 * 2.50.
+	 * 2.50. getCoinUsedAmount, getCoinRemainAmount and getCoinAmount return the same quotient,
+	 * and the matching text getters format it with two decimals.
 	 */
 	private int CoinUsed;
 	private int CoinRemain;
@@ -29,11 +43,13 @@
 	private String UserId; // 用户id
 	/**
 	 * AdapterHispayOrder treats 0 as the user-operator type and any other value as device.
+	 * isUserType answers the same question.
 	 */
 	private int reType; // 类型
 	private String reTypeId; // 类型id
 	/**
 	 * Shown with two decimals by AdapterMeal and in raw double form by AdapterHispayOrder.
+	 * getPriceText, getSmsPriceText and getPhonePriceText give the two-decimal form.
 	 */
 	private double price; // 价格
 	private double smsPrice; // 短信价格
@@ -43,12 +59,14 @@
 	private String addtime; // 添加时间
 	/**
 	 * Kept as a String, but both order adapters pass it to Integer.parseInt, so it must hold a
-	 * decimal int to display.
+	 * decimal int to display. hasOrderIndexNumber tells whether it does, and getOrderIndexNumber
+	 * parses it with a fallback instead of throwing.
 	 */
 	private String orderIndex; // 订单标号
 	/**
 	 * Used as an index into the CoinCheckType string array, so it must lie between 0 and that
-	 * array's length minus one.
+	 * array's length minus one. isEventIn checks that range and getEventLabel looks the label up
+	 * with a fallback.
 	 */
 	private int Event ;
 	private int Cycle;//coin period 
@@ -251,6 +269,13 @@
 		this.reType = reType;
 	}
 
+	/**
+	 * Tells whether reType stands for the user-operator type rather than a device.
+	 */
+	public boolean isUserType() {
+		return reType == RE_TYPE_USER;
+	}
+
 	public String getReTypeId() {
 		return reTypeId;
 	}
@@ -275,6 +300,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price with two decimals, the form the plan list shows, so 12.5 gives "12.50".
+	 */
+	public String getPriceText() {
+		return formatTwoDecimals(price);
+	}
+
 	public String getOrderIndex() {
 		return orderIndex;
 	}
@@ -283,6 +315,30 @@
 		this.orderIndex = orderIndex;
 	}
 
+	/**
+	 * Tells whether orderIndex holds a decimal int, that is whether Integer.parseInt accepts it
+	 * as it stands. A null or empty value, surrounding spaces or a fraction all give false.
+	 */
+	public boolean hasOrderIndexNumber() {
+		try {
+			Integer.parseInt(orderIndex);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns orderIndex as an int, or fallback when hasOrderIndexNumber would give false.
+	 */
+	public int getOrderIndexNumber(int fallback) {
+		try {
+			return Integer.parseInt(orderIndex);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public double getSmsPrice() {
 		return smsPrice;
 	}
@@ -299,6 +355,20 @@
 		this.phonePrice = phonePrice;
 	}
 
+	/**
+	 * Returns smsPrice with two decimals.
+	 */
+	public String getSmsPriceText() {
+		return formatTwoDecimals(smsPrice);
+	}
+
+	/**
+	 * Returns phonePrice with two decimals.
+	 */
+	public String getPhonePriceText() {
+		return formatTwoDecimals(phonePrice);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -334,12 +404,97 @@
 	public void setCoinUsed(int CoinUsed) {
 		this.CoinUsed = CoinUsed;
 	}
+
+	/**
+	 * Returns CoinUsed in the displayed unit, so 250 gives 2.5.
+	 */
+	public double getCoinUsedAmount() {
+		return (double) CoinUsed / COIN_SCALE;
+	}
+
+	/**
+	 * Stores an amount in the displayed unit as hundredths in CoinUsed, rounding to the nearest
+	 * hundredth. Throws IllegalArgumentException for NaN, infinity or an amount that does not fit.
+	 */
+	public void setCoinUsedAmount(double amount) {
+		this.CoinUsed = toHundredths(amount);
+	}
+
+	/**
+	 * Returns CoinUsed in the displayed unit with two decimals, so 250 gives "2.50".
+	 */
+	public String getCoinUsedText() {
+		return formatTwoDecimals(getCoinUsedAmount());
+	}
+
+	/**
+	 * Returns CoinRemain in the displayed unit, so 250 gives 2.5.
+	 */
+	public double getCoinRemainAmount() {
+		return (double) CoinRemain / COIN_SCALE;
+	}
+
+	/**
+	 * Stores an amount in the displayed unit as hundredths in CoinRemain, rounding to the nearest
+	 * hundredth. Throws IllegalArgumentException for NaN, infinity or an amount that does not fit.
+	 */
+	public void setCoinRemainAmount(double amount) {
+		this.CoinRemain = toHundredths(amount);
+	}
+
+	/**
+	 * Returns CoinRemain in the displayed unit with two decimals, so 250 gives "2.50".
+	 */
+	public String getCoinRemainText() {
+		return formatTwoDecimals(getCoinRemainAmount());
+	}
+
+	/**
+	 * Returns Coin in the displayed unit, so 250 gives 2.5.
+	 */
+	public double getCoinAmount() {
+		return (double) Coin / COIN_SCALE;
+	}
+
+	/**
+	 * Stores an amount in the displayed unit as hundredths in Coin, rounding to the nearest
+	 * hundredth. Throws IllegalArgumentException for NaN, infinity or an amount that does not fit.
+	 */
+	public void setCoinAmount(double amount) {
+		this.Coin = toHundredths(amount);
+	}
+
+	/**
+	 * Returns Coin in the displayed unit with two decimals, so 250 gives "2.50".
+	 */
+	public String getCoinText() {
+		return formatTwoDecimals(getCoinAmount());
+	}
 	public int getEvent() {
 		return Event;
 	}
 	public void setEvent(int Event) {
 		this.Event = Event;
 	}
+
+	/**
+	 * Tells whether Event can index an array of count labels, that is whether it lies between 0
+	 * and count minus one.
+	 */
+	public boolean isEventIn(int count) {
+		return Event >= 0 && Event < count;
+	}
+
+	/**
+	 * Returns the label that Event indexes in labels, or fallback when labels is null or Event
+	 * lies outside its range.
+	 */
+	public String getEventLabel(String[] labels, String fallback) {
+		if (labels == null || !isEventIn(labels.length)) {
+			return fallback;
+		}
+		return labels[Event];
+	}
 	public int getCoin() {
 		return Coin;
 	}
@@ -353,4 +508,27 @@
 	public void setCycle(int Cycle) {
 		this.Cycle = Cycle;
 	}
+
+	/**
+	 * Formats a value with two decimals in the default locale, the form the plan list uses for
+	 * price.
+	 */
+	private static String formatTwoDecimals(double value) {
+		return String.format("%.2f", value);
+	}
+
+	/**
+	 * Converts an amount in the displayed unit to hundredths, rounding to the nearest hundredth so
+	 * that values such as 0.29, whose product with 100 falls just below 29, still give 29.
+	 */
+	private static int toHundredths(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount is not a number: " + amount);
+		}
+		long hundredths = Math.round(amount * COIN_SCALE);
+		if (hundredths > Integer.MAX_VALUE || hundredths < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("amount out of range: " + amount);
+		}
+		return (int) hundredths;
+	}
 }
